Reading a device-info reply does far more work than its result needs. Every run builds a complete document tree from the XML, normalizes it and searches it twice, only to obtain the `is-tv` flag and the `wifi-mac` value. This happens for each device reply handled during discovery, so the time and garbage add up when several devices answer. Make the extraction cheaper in both allocation and traversal. The values applied to the device must stay the same, and a malformed reply must still fail before `configured` or the pairing code changes.

`run` needs two short strings from the reply, but it pays for a whole DOM. `builder.parse` allocates a node for every element and every piece of text, including all the fields that nobody reads here. `DeviceRequestCallback` constructs a `DeviceQueryContinuation` around a reply, so this cost probably recurs for every device that answers discovery.

The work after parsing is also wasteful. `doc.documentElement.normalize()` visits the whole tree, although a freshly parsed tree has practically nothing to merge. Each `getElementsByTagName` result is then asked for its `length`, which means counting every match in the document, when only `item(0)` is ever used. The tree is therefore built once and walked about three times for two values.

I could keep the DOM, drop the `normalize` call and test `item(0)` for null instead of asking for `length`. That removes some of the walking, but the tree itself remains, and it is the larger allocation. A SAX parse fits the need better: it reads the text once, reports each element as it passes, and lets me keep only the text of the two wanted elements. The parser classes come from the same standard library package, so no dependency is added. The three `setFeature` calls and `isXIncludeAware = false` carry over, because `SAXParserFactory` accepts them too. `isExpandEntityReferences` goes, since it only governs how a DOM represents entity references.

The handler has to reproduce what `textContent` of the first match gives. SAX may deliver the text of one element in several `characters` calls, so the text must be appended to a buffer rather than assigned. `textContent` also includes the text of nested elements. I therefore keep one entry per open element, which is a buffer for a wanted element and null for any other, and I append incoming characters to every open buffer. A name that already has a buffer is not captured again, so the first occurrence in document order wins, as `item(0)` does today.

Take a reply `<device-info><is-tv>true</is-tv><wifi-mac>aa:bb</wifi-mac></device-info>`. The present lines build the tree, find one match for each name, set `configured` to true and pass `aa:bb` to `setPairingCode`. With the handler, `texts` ends up holding `true` under `is-tv` and `aa:bb` under `wifi-mac`, and the device receives the same two values. If the flag is written as `<is-tv> true </is-tv>`, the surrounding spaces are kept in both cases, so `toBoolean` yields false both before and after.

Absent and empty elements must stay distinct. Without an `is-tv` element, `configured` is left alone today, and a missing entry in `texts` does the same. An empty `<is-tv/>` gives an empty string today and so sets `configured` to false. The handler creates its buffer at the start tag, so this case also yields an empty string and false. For `wifi-mac`, both a missing and an empty element leave the pairing code untouched, and `isNullOrEmpty` covers the two together.

It is tempting to stop parsing once both values are found, but that would change behaviour. A reply that is cut off after `wifi-mac` currently makes `parse` throw before either value is applied to the device. I let the SAX parse run to the end and read `texts` only afterwards, so such a reply still throws out of `run` with `configured` and the pairing code unchanged. `DefaultHandler` rethrows fatal errors by default, so no error override is needed. One small side effect is that the JDK's DOM builder also prints fatal errors to standard error when it has no error handler, and that line disappears.

Tests should pin down the applied values rather than speed. Useful cases are a normal reply, a repeated `is-tv` where the first one decides, an empty `is-tv`, a missing `wifi-mac`, and a value containing `&amp;`, which is likely to arrive in more than one `characters` call. A truncated reply with both values present should throw and leave the device's flag and pairing code as they were.

@@ -11,48 +11,36 @@
 import app.remote.tvconnect.ResponseCallback
 import kotlinx.coroutines.delay
 import okhttp3.Request
-import org.w3c.dom.Element
-import org.w3c.dom.Node
+import org.xml.sax.Attributes
 import org.xml.sax.InputSource
+import org.xml.sax.helpers.DefaultHandler
 import java.io.StringReader
-import javax.xml.parsers.DocumentBuilderFactory
+import javax.xml.parsers.SAXParserFactory
 
 class DeviceQueryContinuation(private val device: RokuRemote, private val xml: String) : SuspendAction {
     override suspend fun run() {
         device.updateStatus(ConnectionState.FETCHING_APPS)
 
-        val factory = DocumentBuilderFactory.newInstance()
+        val factory = SAXParserFactory.newInstance()
         // External entities and DTD loading are switched off so the parser reads only the given
         // string and fetches no outside content.
         factory.setFeature("http://xml.org/sax/features/external-general-entities", false)
         factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false)
         factory.isXIncludeAware = false
-        factory.isExpandEntityReferences = false
-        val builder = factory.newDocumentBuilder()
-        val doc = builder.parse(InputSource(StringReader(xml)))
-        doc.documentElement.normalize()
+        val handler = FirstElementTexts("is-tv", "wifi-mac")
+        // Parses to the end even once both values are known, so a malformed tail still throws here.
+        factory.newSAXParser().parse(InputSource(StringReader(xml)), handler)
 
-        val isTvList = doc.getElementsByTagName("is-tv")
-        if (isTvList.length > 0) {
-            val node = isTvList.item(0)
-            if (node.nodeType == Node.ELEMENT_NODE) {
-                // toBoolean yields true only for case-insensitive "true"; any other text,
-                // including surrounding whitespace, sets configured to false.
-                val isTv = (node as Element).textContent.toBoolean()
-                device.configured = isTv
-            }
+        handler.texts["is-tv"]?.let {
+            // toBoolean yields true only for case-insensitive "true"; any other text,
+            // including surrounding whitespace, sets configured to false.
+            device.configured = it.toString().toBoolean()
         }
 
-        val macList = doc.getElementsByTagName("wifi-mac")
-        if (macList.length > 0) {
-            val node = macList.item(0)
-            if (node.nodeType == Node.ELEMENT_NODE) {
-                val mac = (node as Element).textContent
-                if (mac != "") {
-                    device.setPairingCode(mac)
-                }
-            }
+        val mac = handler.texts["wifi-mac"]?.toString()
+        if (!mac.isNullOrEmpty()) {
+            device.setPairingCode(mac)
         }
 
         val url = "http://${device.getHost()}:8060/query/apps"
@@ -65,3 +53,23 @@
         delay(400L)
     }
 }
+
+/** Collects the text, nested elements included, of the first element with each given name. */
+private class FirstElementTexts(private vararg val names: String) : DefaultHandler() {
+    val texts = HashMap<String, StringBuilder>()
+    // One entry per open element; null where the text is not wanted.
+    private val openElements = ArrayList<StringBuilder?>()
+
+    override fun startElement(uri: String?, localName: String?, qName: String, attributes: Attributes?) {
+        val wanted = qName in names && qName !in texts
+        openElements.add(if (wanted) StringBuilder().also { texts[qName] = it } else null)
+    }
+
+    override fun characters(ch: CharArray, start: Int, length: Int) {
+        openElements.forEach { it?.append(ch, start, length) }
+    }
+
+    override fun endElement(uri: String?, localName: String?, qName: String) {
+        openElements.removeAt(openElements.lastIndex)
+    }
+}
